Typing in the notification search redraws the whole list on every keystroke. The adapter replaces its rows with a blanket full refresh, so rows that stay visible are rebound for no reason. That repeats the Base64 title decode, the date formatting and the icon lookups. Rows that drop out of the filter vanish without any animation. I'd like a new list to update only the rows that were actually added, removed or changed, so that filtering is cheaper and visibly smooth. A model whose displayed text was changed in place by the screen must still be refreshed.

Today setNotificationListAdapter ignores a null argument, then clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. The RecyclerView also cannot run item animations for a blanket change, so rows simply appear and disappear in one frame.

The cost of a rebind here is not trivial. bindDataToView decodes the title from Base64 for any non-null language code other than "0". It formats the date through MethodUtilities.displayDateFormat and looks up the priority icon in a map. The screen that hosts this adapter calls setNotificationListAdapter(filter(mNotifcationList, newText)) from its query listener, so all of that work repeats for every character the user types, even when most visible rows are the same rows as before.

The fix that fits the RecyclerView support library this file already uses is DiffUtil. It lives in android.support.v7.util next to android.support.v7.widget.RecyclerView, so it needs only one new import. I compute a DiffResult between the rows the adapter holds now and the incoming rows, then dispatch it to the adapter. Unchanged rows are left alone, removed ones animate out, inserted ones animate in, and changed ones get a targeted notifyItemChanged.

The hard part is deciding what makes two entries the same row, because nothing in this file gives me a stable id for a NotificationModel. I only use its display getters. The filter in the host screen almost certainly returns a subset of the same mNotifcationList instances rather than copies, so reference identity is the right notion of "same item". If the screen ever reloads the list with fresh instances, every row counts as removed and re-inserted. That costs no more than today's full refresh and is still correct.

Identity alone is not enough for the contents check. If old and new entries are the same instance, comparing their fields against each other always says "unchanged", even if the screen mutated a title in place since the last bind. So the adapter has to remember what each row showed when it was last set. I keep a second list, rowSignatures, parallel to notificationList. Each entry is a string built from exactly the getters that bindDataToView reads: getMessagelanguage, getNotificationtitle, getCreatedby, getNotificationDate, isAttachment and getPriority, joined by a NUL separator.

areContentsTheSame compares the stored signature of the old row with a freshly built signature of the new row. A mutated model therefore shows up as a change. I build the signature with StringBuilder.append, which works whether those getters return primitives, boxed values or objects. I don't know the exact return type of every getter, and append(Object) covers a date whether it is a String or a Date. A null field appends as "null", which only collides with a literal "null" title. That is harmless here.

A null element inside pData does not make setNotificationListAdapter throw today; it only fails later when that row is bound. I keep the setter from throwing by giving a null model an empty signature. Binding such a row still behaves exactly as it does now.

Ordering matters in the new setter. I copy pData into a new list and build the new signatures first. Then I run DiffUtil.calculateDiff while notificationList and rowSignatures still hold the old state. The callback holds references to those two lists, and calculateDiff is synchronous, so they must not be cleared until it returns. Only then do I clear and refill both lists and call dispatchUpdatesTo(this), so the adapter's data already matches the new positions when the notifications reach the RecyclerView. The null guard, the empty-list-clears-everything behaviour and the defensive copy all stay as they are. The field comment on notificationList, which says it is filled only by copying in this setter, stays true.

I pass false for move detection. Filtering keeps the original order, so there are no moves to find, and skipping that pass keeps the diff cheaper. If a caller ever reorders the list, moved rows come out as a removal plus an insertion. That is still a correct end state, just without a slide animation. The diff runs on the main thread. For the size of a notification list, DiffUtil's cost is small next to the rebinding it saves, so moving it to a background thread would add complexity for no real gain.

Take a concrete case. The adapter holds three models A, B and C, and the user types a query that matches A and C only. Under the present lines the adapter ends up with two rows via notifyDataSetChanged, so both rows are rebound and B vanishes without animation. Under the new lines, A and C match by reference with equal signatures. The only dispatched update is a removal at position 1. A and C are not rebound, so their titles are not decoded again, and B's row animates out. Clearing the query hands back A, B, C, which yields a single insertion at position 1.

In a second case, the screen changes B's title in place and sets the same three instances again. Today everything is redrawn. With the new lines, B's stored signature still holds the old title while the freshly built one has the new title. Only position 1 gets a change notification, and A and C stay untouched.

The click path needs no change. onClick already drops taps when getAdapterPosition is negative, which covers the short window while a dispatched removal is animating. It reads notificationList at the adapter position, which matches the new data because the lists are refilled before dispatch. The comment at the top of the file says the setter copies the items and redraws, and that becomes false, so I reword it. I also reword the javadoc on setNotificationListAdapter to say that only changed rows are updated.

A test should pin down a few things. Going from [A, B, C] to [A, C] must produce exactly one removal at index 1 and no change events for A or C. Setting an empty list from a non-empty one must remove every row, and setting null must leave the rows and item count untouched. A model mutated in place and set again must produce a change at its own position only. getItemCount must follow the new list after each call. A list containing a null element must be accepted by the setter without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows notification rows in a RecyclerView from a list the adapter keeps as its own copy, filling
  * each row with a title, staff name, date, attachment icon and priority icon. Callers replace the
- * rows through setNotificationListAdapter, which copies the given items and redraws. Each row's
+ * rows through setNotificationListAdapter, which copies the given items and updates only the rows
+ * that were added, removed or changed. Each row's
  * holder decodes the title when needed and sends row taps to a NotificationClickManager.
  */
 package com.cylelin.dma_parent.fragment.communication.notification;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * not show here until that method is called again.
      */
     private List<NotificationModel> notificationList;
+    /**
+     * What each row showed when the list was last set, kept in step with notificationList, so a
+     * model changed in place by the caller is still seen as changed on the next call.
+     */
+    private List<String> rowSignatures;
     private LayoutInflater inflater;
 
     public NotificationListAdapter(Context context, NotificationClickManager clickManager) {
@@ -38,17 +45,31 @@
         this.clickManager = clickManager;
         inflater = LayoutInflater.from(context);
         notificationList = new ArrayList<>();
+        rowSignatures = new ArrayList<>();
     }
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears every row. The items
-     * are copied into this adapter's own list before the full redraw.
+     * are copied into this adapter's own list, and only the rows that were added, removed or whose
+     * shown values changed are updated, instead of redrawing every row.
      */
     public void setNotificationListAdapter(List<NotificationModel> pData) {
         if (pData == null) return;
+        List<NotificationModel> newList = new ArrayList<>(pData);
+        List<String> newSignatures = new ArrayList<>(newList.size());
+        for (NotificationModel model : newList) {
+            newSignatures.add(buildRowSignature(model));
+        }
+
+        // The diff must be computed while the adapter still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(notificationList, rowSignatures, newList, newSignatures), false);
+
         notificationList.clear();
-        notificationList.addAll(pData);
-        notifyDataSetChanged();
+        notificationList.addAll(newList);
+        rowSignatures.clear();
+        rowSignatures.addAll(newSignatures);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +86,62 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Joins every value that bindDataToView shows for the model, so two signatures differ exactly
+     * when the row would look different. A null model gets an empty signature.
+     */
+    private static String buildRowSignature(NotificationModel model) {
+        if (model == null) return "";
+        StringBuilder signature = new StringBuilder();
+        signature.append(model.getMessagelanguage()).append('\u0000')
+                .append(model.getNotificationtitle()).append('\u0000')
+                .append(model.getCreatedby()).append('\u0000')
+                .append(model.getNotificationDate()).append('\u0000')
+                .append(model.isAttachment()).append('\u0000')
+                .append(model.getPriority());
+        return signature.toString();
+    }
+
+    /**
+     * Compares the rows the adapter holds with the incoming rows. Filtering hands back the same
+     * model instances, so identity marks a row that stayed; the stored signatures tell whether
+     * such a row has to be bound again.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationModel> oldItems;
+        private final List<String> oldSignatures;
+        private final List<NotificationModel> newItems;
+        private final List<String> newSignatures;
+
+        NotificationDiffCallback(List<NotificationModel> oldItems, List<String> oldSignatures,
+                                 List<NotificationModel> newItems, List<String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
     }
 
     /**
